The crafting tests only ever take a crafted stack with a plain left click on the result slot, which leaves it on the cursor. Players very often shift-click the result instead, which should craft and move the stack straight into their inventory, and nothing checks that the mod's special recipes (the story book and the modular upgrade) still give the right stack that way. Please add coverage for shift-clicking the result for both recipes. It should confirm that the crafted stack ends up in the inventory with the same contents as a normal click, that the cursor stays empty, and that the ingredients are used up.

Right now every interaction goes through `click`, which sends button 0 with `class_1713.PICKUP` to the inventory menu. `bookAndStoryPageCraftAStoryBook` and `modularToolUpgradedWithAnIronIngot` both call `click(RESULT)` and then read `menu().method_34255()`, the cursor stack. That is one of the two ways a player takes a result. The other is shift-click, which goes through a different path in the menu: it crafts, moves the stack into the inventory, and probably repeats while the result stays the same. The special recipes compute their output from the grid contents, so a shift-click path that builds or consumes differently would go unnoticed today.

I want a `shiftClick` helper next to `click` that sends the same button 0 with `class_1713.QUICK_MOVE`. It is the same `method_7593` call the file already makes, with a different action type from the enum it already imports. I considered giving `click` an extra parameter for the action type. That would change every existing call site for no gain, and a separate named helper reads better in the tests.

The harder part is finding where the shifted stack lands. Vanilla probably inserts a quick-moved result into menu slots 9 up to the end of the hotbar, starting from the hotbar end. I don't want the tests to depend on that exact slot. So I add a `firstInInventory` helper that walks menu slots 9 through a `LAST_INVENTORY` constant of 44 and returns the first non-empty stack. That range is the main inventory plus the hotbar, and it leaves out the offhand at 45. Reading through `menu().method_7611(i).method_7677()` reuses calls the file already makes, and no inventory index mapping is needed. I extend the slot-layout comment so it also says where the hotbar sits (36 + n). Otherwise 44 would come out of nowhere.

Only one stack can be found there. `putInGrid` sets each ingredient into slot 9 + i and then picks it up with a click, so after staging two stacks slots 9 and 10 are empty again. `clear()` in `setUp` has already emptied the rest of the inventory. After a shift-click, the only non-empty stack in 9..44 should be the crafted one. If the craft produced nothing, `firstInInventory` returns `class_1799.field_8037`, and the item and max-damage assertions then fail with the stack's `toString`. That is the failure message we want.

For the story book, take a plain book and a COZY_GARDEN page. Today, after `click(RESULT)`, the cursor holds an ANCIENT_STORY_BOOK with one collected page and the inventory is untouched. After `shiftClick(RESULT)` I expect the cursor to be empty and the first inventory stack to be that same book: story COZY_GARDEN, page count 1, both grid slots empty. For the pickaxe, with its base max damage plus one iron ingot, the cursor after a plain click holds a tool with max damage 64 higher and tier 1. After a shift-click the same max damage and tier 1 should turn up in the inventory, with the result slot empty afterwards.

Each grid holds exactly one of each ingredient, so the quick-move loop should run once and stop when the result becomes empty. The tests don't stack multiple ingots or pages to check repeated crafting. What the recipe does with extra ingredients isn't pinned down anywhere in this file, so I leave that alone rather than guess.

Teardown needs no change. `tearDown` closes the menu and `clear()` calls `method_5448` on the inventory, which wipes the shifted stack along with anything the grid hands back. The comment in `clear()` about the cursor still holds, because `click(RESULT)` remains the only path that leaves a crafted stack on the cursor. The header comment describes the click model, so I add a sentence there saying that shift-clicking RESULT sends the crafted stack into the inventory and leaves the cursor empty.

The new tests should pin down three things for both recipes. The cursor is empty after the shift-click, and its `toString` serves as the message. The crafted stack found in the inventory carries the same data the plain-click tests assert. The ingredients are used up, either through the grid slots or through the result slot being empty. No existing check is touched.

@@ -5,7 +5,8 @@
  * menu, which hands back what is left in the grid, and then empties everything again. putInGrid
  * stages each stack in a main-inventory slot and carries it into the grid in argument order.
  * Clicking RESULT takes the crafted stack onto the cursor and uses up the ingredients; reading
- * result() without clicking only checks what the recipe offers.
+ * result() without clicking only checks what the recipe offers. Shift-clicking RESULT crafts the
+ * same stack but moves it straight into the main inventory or hotbar, leaving the cursor empty.
  */
 package com.welratec.merchants_spark.item;
 
@@ -42,8 +43,11 @@
 	 * areas the merchant tests use.
 	 */
 	private static final int X = 10000;
-	// The inventory menu: result 0, grid 1-4, main inventory slot n (9..35) at menu slot n.
+	// The inventory menu: result 0, grid 1-4, main inventory slot n (9..35) at menu slot n, hotbar
+	// slot n (0..8) at menu slot 36 + n.
 	private static final int RESULT = 0;
+	/** Last menu slot a shift-clicked result can land in: the end of the hotbar. */
+	private static final int LAST_INVENTORY = 44;
 	/**
 	 * First of the four grid slots: stacks go to GRID, GRID + 1 and so on. The tests here pass at
 	 * most two.
@@ -91,6 +95,23 @@
 		// Button 0 with PICKUP is a plain left click. It picks up the slot's stack when the cursor
 		// is empty, and drops the cursor stack into the slot otherwise.
 		menu().method_7593(menuSlot, 0, class_1713.PICKUP, player);
+	}
+
+	private void shiftClick(int menuSlot) {
+		// Button 0 with QUICK_MOVE is a shift left click. On the result slot it crafts and moves
+		// the stack into the main inventory or hotbar instead of onto the cursor.
+		menu().method_7593(menuSlot, 0, class_1713.QUICK_MOVE, player);
+	}
+
+	/** The first stack in menu slots 9 to LAST_INVENTORY that is not empty, or an empty stack if none. */
+	private class_1799 firstInInventory() {
+		for (int i = 9; i <= LAST_INVENTORY; i++) {
+			class_1799 stack = menu().method_7611(i).method_7677();
+			if (!stack.method_7960()) {
+				return stack;
+			}
+		}
+		return class_1799.field_8037;
 	}
 
 	/** Carries the stacks into the grid, one grid slot each, from the main inventory. */
@@ -137,6 +158,34 @@
 		assertTrue(menu().method_7611(GRID).method_7677().method_7960());
 		assertTrue(menu().method_7611(GRID + 1).method_7677().method_7960());
 		assertTrue(result().method_7960());
+	}
+
+	@Test
+	void shiftClickingTheResultMovesTheStoryBookIntoTheInventory() {
+		putInGrid(new class_1799(class_1802.field_8529), AncientTextStackData.createStoryPage(AncientStory.COZY_GARDEN));
+		shiftClick(RESULT);
+		// The cursor stays empty; the book goes straight into the inventory.
+		assertTrue(menu().method_34255().method_7960(), menu().method_34255().toString());
+		class_1799 crafted = firstInInventory();
+		assertTrue(crafted.method_31574(ModItems.ANCIENT_STORY_BOOK), crafted.toString());
+		assertSame(AncientStory.COZY_GARDEN, AncientTextStackData.getStory(crafted));
+		assertEquals(1, AncientTextStackData.getCollectedPageCount(crafted));
+		assertTrue(menu().method_7611(GRID).method_7677().method_7960());
+		assertTrue(menu().method_7611(GRID + 1).method_7677().method_7960());
+	}
+
+	@Test
+	void shiftClickingTheResultMovesTheUpgradedToolIntoTheInventory() {
+		class_1799 pickaxe = modularPickaxe();
+		int maxDamage = pickaxe.method_7936();
+		putInGrid(pickaxe, ironIngot());
+		shiftClick(RESULT);
+		assertTrue(menu().method_34255().method_7960(), menu().method_34255().toString());
+		class_1799 upgraded = firstInInventory();
+		assertEquals(maxDamage + 64, upgraded.method_7936(), upgraded.toString());
+		assertEquals(1, ModularUpgradeRecipe.getTier(upgraded));
+		// the ingot is used up, so nothing is left to craft
+		assertTrue(result().method_7960(), result().toString());
 	}
 
 	@Test
